Tapping the gift button's Facebook group link can do nothing at all. If the Facebook app counts as installed but cannot take a permalink, the failure is swallowed and the user sees no page and no message. The same silence follows when both attempts on a page link fail, or when the general launch fails for any reason other than a missing handler. A tap should open the link whenever something on the device can, including when the Facebook app is present but disabled, and otherwise show the existing no-browser toast. The click event must still be reported every time.

The branch for type 14 has three ways of launching the group link, and they disagree about what a failure means. Only one of them reliably reaches the toast built from StringRes.toast_message_no_browser, and only for one kind of exception. The others can end without an activity and without a word to the user. From the user's side that is a dead button, and it is the thing I want to remove.

The permalink path is the worst of the three. It builds a VIEW intent, pins it to com.facebook.katana and calls startActivitySafely inside a try whose handler catches Exception and is empty. The outer handler for ActivityNotFoundException never hears about it. So if the app does not accept the link, the code skips the toast and goes straight on to report the click event. Nothing tries the same link in a browser, although the last path shows exactly how to do that.

That failure is reachable because of how the app is judged to be installed. The check accepts any ApplicationInfo with a matching packageName. On Android the lookup also returns an entry for an app the user has disabled, and a disabled app cannot receive the intent. Such a phone passes the check, takes the permalink path, hits an ActivityNotFoundException and shows nothing.

The page path has a quieter version of the same fault. It calls ModuleTheme.openUri with the fb page address, and when that returns false it calls openUri again with the plain link. The second result is thrown away. If both calls return false, no one knows, and no toast appears.

The general path is nearly right. It rethrows ActivityNotFoundException so that the outer handler shows the toast, but any other exception, a SecurityException for instance, is only printed. The link has still not opened in that case, so the user deserves the same message.

What is missing is one answer to one question: did anything open? I want every path to produce that as a Boolean, kept in a local called opened, with the decision about the toast made once, after all the paths. The toast then follows from the outcome and no longer depends on which exception happened to travel how far.

To get there I move the two intent launches into small private functions in the companion, openInFacebookApp and openInAnyApp. Each returns true once startActivitySafely comes back normally and false when it throws. The permalink path becomes the first or else the second, the page path becomes openUri on the page or else openUri on the link, and the last path is openInAnyApp alone. The general launch is needed in two places now, which is the main reason for giving it a function of its own.

A smaller cure would be to let the permalink handler rethrow, so that the outer toast appears. I decide against that, because it would tell users there is no browser while a working browser sits on the phone. Trying the general intent first is the better answer, and the page path already sets the precedent of falling back to the plain link. Replacing everything with openUri is also tempting, but the permalink launch pins a package and the general launch sets its own flag, and I have no reason to disturb either.

I also make the installed check require applicationInfo.enabled. The new fallback would rescue a disabled app anyway, but only after a launch that is bound to fail. That matters a little because startActivitySafely runs its ad-click detection before it starts the activity, so a failed first attempt followed by a fallback passes through detection twice for one tap. Skipping the hopeless attempt keeps that to cases where the app is enabled and still refuses the link. In those cases I accept the second pass, since it belongs to a real second launch.

Take a link containing permalink on a phone where Facebook is installed but disabled and a browser is present. Today facebookInstalled ends up true, the pinned launch throws, the empty handler eats it, and only the click event is sent. With the change facebookInstalled is false, the link goes to openInAnyApp, the browser opens and opened is true, so no toast appears. If the app is enabled but has no activity for the link, openInFacebookApp returns false and openInAnyApp gets its turn, with the same result for the user.

Take next a link containing 107995360624312, with Facebook enabled, where openUri returns false for the page and again for the link. Today the tap ends there in silence. With the change opened is false and the toast is shown. When the page call returns true, the link call is not made, just as now. One thing still has to be checked: openUri probably shows no message of its own when it fails, but if it does, this case would produce two.

The outer handler for ActivityNotFoundException stays around the whole block. My two functions no longer let that exception out, but openUri might, and today such an exception leads to the toast and not to a crash. If it is thrown, the assignment to opened never completes, the value is still false, and the toast follows. Other exceptions from openUri keep propagating as they do now, because I do not want to hide a fault in that code from here.

The reporting of Facebook_Giftbutton_onClick does not move. It counts clicks, not successful openings, so it still runs after the toast decision in every case that is handled. The intents themselves also stay as they are: the same action, the same data, the pinned package for the app launch and the value 268435456 for the general one. Catching Exception broadly in the app launch remains right too, since a context that may not start an activity without a new task throws something other than ActivityNotFoundException, and the general launch with its flag can still succeed there.

A test should pin down the outcomes per path with a context whose startActivity can be made to throw. With an enabled app that rejects a permalink, a second intent without a package should go out and no toast should show. With every launch failing, there should be exactly one toast and one click event. With a SecurityException on the general launch, the toast should now appear. With the app disabled, the pinned intent should never be sent. And when the app accepts the permalink, there should be one launch only, so that the fallback cannot open the link a second time.

@@ -6,7 +6,8 @@
  * clearing recent searches, resetting player track choices or opening a group link. The type and
  * target stay fixed for the listener's life, so they must be created as a matched pair, and a
  * mismatch fails only when the view is clicked. Link launches go through startActivitySafely in
- * the companion.
+ * the companion; a group link that one app refuses is offered to the next, and a toast tells the
+ * user when nothing could open it.
  */
 package com.ixvonix.lib
 
@@ -107,16 +108,21 @@
                     "gift_fb_group_link",
                     config.defaults["gift_fb_group_link"] as String
                 )
+                // Stays false until one of the paths below reports that the link was opened.
+                var opened = false
                 try {
-                    // Facebook counts as installed only when the package lookup succeeds and
-                    // returns exactly that package name; a NameNotFoundException marks it absent.
+                    // Facebook counts as installed only when the package lookup succeeds, returns
+                    // exactly that package name and reports the app as enabled. A disabled app is
+                    // still found by the lookup but cannot take an intent; a
+                    // NameNotFoundException marks the app absent.
                     var facebookInstalled = true
                     if (!TextUtils.isEmpty("com.facebook.katana")) {
                         try {
                             val applicationInfo = context.packageManager
                                 .getApplicationInfo("com.facebook.katana", PackageManager.GET_META_DATA)
                             if (TextUtils.isEmpty(applicationInfo.packageName) ||
-                                applicationInfo.packageName != "com.facebook.katana"
+                                applicationInfo.packageName != "com.facebook.katana" ||
+                                !applicationInfo.enabled
                             ) {
                                 facebookInstalled = false
                             }
@@ -126,46 +132,30 @@
                     } else {
                         facebookInstalled = false
                     }
-                    // There are three paths: a permalink opens in the Facebook app, a link with
-                    // the page number tries the fb page URI first and falls back to the plain link
-                    // when openUri returns false, and anything else goes to a generic VIEW intent.
-                    // Example: with Facebook absent, a permalink takes the third path.
+                    // There are three paths: a permalink opens in the Facebook app and falls back
+                    // to a generic VIEW intent when the app does not take it, a link with the page
+                    // number tries the fb page URI first and falls back to the plain link when
+                    // openUri returns false, and anything else goes straight to the generic VIEW
+                    // intent. Example: with Facebook absent or disabled, a permalink takes the
+                    // third path.
                     if (facebookInstalled && link.contains("permalink")) {
-                        // Open the link inside the Facebook app
-                        try {
-                            val intent = Intent()
-                            intent.setAction("android.intent.action.VIEW")
-                            intent.setData(Uri.parse(link))
-                            intent.setPackage("com.facebook.katana")
-                            // Any failure here, including no matching activity, is caught by the
-                            // empty handler below, so no toast appears on this path.
-                            startActivitySafely(context, intent)
-                        } catch (e: Exception) {
-                        }
+                        opened = openInFacebookApp(context, link) || openInAnyApp(context, link)
                     } else if (facebookInstalled && link.contains("107995360624312")) {
-                        if (!ModuleTheme.openUri(context, "fb://page/107995360624312")) {
+                        opened = ModuleTheme.openUri(context, "fb://page/107995360624312") ||
                             ModuleTheme.openUri(context, link)
-                        }
                     } else {
-                        try {
-                            val intent = Intent()
-                            intent.setAction("android.intent.action.VIEW")
-                            intent.setData(Uri.parse(link))
-                            intent.setFlags(268435456)
-                            startActivitySafely(context, intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // Rethrown so the outer handler shows the no-browser toast; other
-                            // exceptions are only printed.
-                            throw e
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        opened = openInAnyApp(context, link)
                     }
                 } catch (e: ActivityNotFoundException) {
+                    // opened was not assigned, so it is still false and the toast below follows.
+                    e.printStackTrace()
+                }
+                // The single place that tells the user about a failure, whichever path was taken.
+                if (!opened) {
                     ToastCompat.makeText(context, StringRes.toast_message_no_browser, 0).show()
                 }
-                // Also reached after a handled ActivityNotFoundException, so the event is reported
-                // even when no activity opened.
+                // Counts clicks, not successful launches, so the event is reported even when no
+                // activity opened.
                 EventReporter.reportEvent("Facebook_Giftbutton_onClick")
             }
             15 -> {
@@ -278,6 +268,25 @@
 
     companion object {
         /**
+         * Opens the link inside the Facebook app and returns whether the launch went through.
+         * Nothing is shown to the user on failure, so the caller can still try another app.
+         */
+        private fun openInFacebookApp(context: Context, link: String): Boolean {
+            return try {
+                val intent = Intent()
+                intent.setAction("android.intent.action.VIEW")
+                intent.setData(Uri.parse(link))
+                intent.setPackage("com.facebook.katana")
+                startActivitySafely(context, intent)
+                true
+            } catch (e: Exception) {
+                // Any failure counts as a refusal, not only a missing activity.
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
          * Wraps startActivity with BrandSafety detection
          */
         @JvmStatic
@@ -293,5 +302,26 @@
             BrandSafetyUtils.detectAdClick(clickIntent, "com.airbnb.lottie")
             context.startActivity(clickIntent)
         }
+
+        /**
+         * Offers the link to any app that can view it, usually a browser, and returns whether the
+         * launch went through. Telling the user about a failure is left to the caller.
+         */
+        private fun openInAnyApp(context: Context, link: String): Boolean {
+            return try {
+                val intent = Intent()
+                intent.setAction("android.intent.action.VIEW")
+                intent.setData(Uri.parse(link))
+                intent.setFlags(268435456)
+                startActivitySafely(context, intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Expected on a device without a browser, so it is not printed.
+                false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 }
